When a key press starts, the node reports it at the last pointer position. On a node that has only ever been reached by keyboard, that position is zero, so press feedback begins at the top-left corner instead of somewhere sensible. Subclasses that know their own bounds should be able to choose where keyboard presses originate. Nodes that do not care should keep today's behaviour.

In onKeyEvent, a down event (type 2) for a key that pressedKeys does not yet hold builds an interaction.Update from lastPointerPosition, stores it under the key and, if a source exists, launches KeyPressTask mode 1. The field's own comment says it is zero until the first pointer event. lastPointerPosition is set to zero in the constructor and otherwise written only in onPointerEvent, so a node that is focused and activated purely from the keyboard always reports its presses at zero, which is the bits of 0.0f for both halves. Whatever indication the factory builds then starts its press feedback at the node's origin. Nothing lets a subclass correct this, even though a subclass usually knows its size or wants a fixed anchor.

I want an overridable method that returns the packed position for keyboard presses. By default it returns lastPointerPosition, and onKeyEvent calls it where it now reads the field directly. Subclasses also need a way to build such a value. Today the packing exists only inline in onPointerEvent, as the float bits of x shifted into the high word OR'ed with the float bits of y masked to the low word. So I add a small static helper that packs two floats the same way. I considered letting callers assign lastPointerPosition themselves, but the next pointer event overwrites it. That would also muddle its meaning as "centre of the last pointer event". A method keeps the pointer-derived value intact and makes the keyboard position a separate, deliberate choice.

Two examples. Under the present lines, a fresh node that receives a down event for an untracked key creates an Update with position 0. A node whose last pointer event had 200 in the high half and 100 in the low half creates one packing 100.0f and 50.0f. Under the new lines, both cases give exactly the same values unless a subclass overrides the method. A subclass that returns packPosition(100f, 50f) gets presses at 100.0f and 50.0f even before any pointer event.

Only the press path reads the position. The release path takes the Update it stored in pressedKeys, so the release always matches the press that was reported, even if the override would now return something else. The method runs once per newly tracked key, before the press is stored and before KeyPressTask is launched. An override should stay cheap and free of side effects. Repeat down events for a key already held never call it. Two comments become false and need updating: the field comment, which claims the field is the keyboard press position, and the comment in onKeyEvent that names lastPointerPosition as the press location.

A test should check three things. The default keyboard press on a node with no pointer history carries position 0. After a pointer event, the default press carries the centre computed there. An override's value is what the emitted press carries, and the matching release refers to that same Update. The packing helper should round-trip through Float.intBitsToFloat for both halves.

@@ -75,7 +75,8 @@
     public functions.Invocable onClick;
     /**
      * Centre of the last pointer event's size, packed as the raw bits of two floats. It is zero
-     * until the first event and gives the position of presses started from the keyboard.
+     * until the first event and is the default position of presses started from the keyboard,
+     * as returned by getKeyPressPosition.
      */
     public long lastPointerPosition;
     /**
@@ -302,6 +303,24 @@
         return false;
     }
 
+    /**
+     * Packs two floats the same way lastPointerPosition is packed: the raw bits of x in the high
+     * half and the raw bits of y in the low half.
+     */
+    public static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Position of presses started from the keyboard, packed as by packPosition. The default is
+     * lastPointerPosition, which stays zero until the first pointer event. Subclasses that know
+     * their bounds can return another position, for example their centre. It is called once for
+     * each newly tracked key, before the press is stored.
+     */
+    public long getKeyPressPosition() {
+        return lastPointerPosition;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         ensureIndicationNode();
@@ -310,13 +329,13 @@
         boolean z = enabled;
         androidx.collection.a0_2 pressedKeys = this.pressedKeys;
         // Type 2 events that pass a_2.g: when pressedKeys.b reports no entry for the key, a press
-        // is made at lastPointerPosition and stored, and KeyPressTask mode 1 is launched if a
+        // is made at getKeyPressPosition() and stored, and KeyPressTask mode 1 is launched if a
         // source exists. The event counts as consumed when onPressKey returns true or a new press
         // was started.
         if (z && keyinput.KeyEvents.getType(event) == 2 && androidx.compose.foundation.a_2.g(event)) {
             boolean containsKey = pressedKeys.b(key);
             if (!containsKey) {
-                interaction.Update press = new interaction.Update(lastPointerPosition);
+                interaction.Update press = new interaction.Update(getKeyPressPosition());
                 pressedKeys.g(press, key);
                 if (this.interactionSource != null) {
                     KeyPressTask pressTask = new KeyPressTask(this, press, null, 1);
